The Wav Viewer test opens the dialog only on a stereo file whose samples start at zero and rise, so no sample is ever negative and no mono file is ever read. A dialog that lost the sign of a 16-bit sample, or that always assumed two channels, would still pass. We want the test to cover a mono recording whose samples go below zero as well as above it, checking the row count, signed scaling, overall maximum and the single chart. Everything checked today for the stereo file must stay checked, with the same values.

The present test builds its input from two formulas, `i * 100` for the left sample and `i * 50` for the right, over 150 frames. Both start at zero and only climb, to 14900 and 7450. The sign bit of the high byte is therefore never set in anything the dialog reads. Audio swings around zero, so roughly half of what a real recording holds is a kind of value this test never produces.

The second gap is the channel count. The format is fixed at two channels, and the byte layout is tied to it through the `i * 4` offsets. If the dialog took it for granted that samples come in pairs, the stereo file could not show it. A mono file is the simplest input that separates reading the channel count from assuming it.

Take the sample -5000 to see what the sign means. Written as 16 bits it is 0xEC78. Read properly and divided by 32768 it gives about -0.1526, and after the calibration factor about -0.00162. Read as unsigned it becomes 60536, which gives about 1.847 and then about 0.0196. With the present input the two readings agree on every sample, since nothing goes below zero. Row 14, which holds 700, comes out at about 0.02136 before the factor either way.

Adding mono input means writing a second file, and the code that does so sits inside the stereo test, with the channel count baked into its offsets. Copying that block with 2 in place of 4 would leave two hand-packed byte layouts to keep in step. I prefer one helper, `WriteWav`, that takes interleaved samples as shorts and a channel count. It packs two bytes per sample whatever the layout, and derives the frame count by dividing the number of samples by the number of channels. The sample rate, bit depth, signedness and byte order stay as they are, as does the temporary file that is deleted on exit.

For the stereo case the bytes come out identical. Frame 7 has left 700 and right 350, which now go to positions 14 and 15 of the short array. The helper puts them at bytes 28 to 31, low byte first, and that is where `Data[i * 4]` through `Data[i * 4 + 3]` put them today. A pleasant side effect is that the index in the short array is the same as the row index the assertions use, so `Rows[14]` and `Samples[14]` speak of the same sample.

The calibration factor is a local variable of the stereo test, and the new case needs it too. I move it up to a class constant with the same name and value, along with its comment. Because the name does not change, the expressions for rows 14 and 15 keep reading exactly as they do now, and the comment about row 14 stays true. Repeating the literal in a second test would invite the two to drift apart.

For the mono samples I choose `i * 100 - 5000` over 150 frames. That starts at -5000, crosses zero at frame 50 and ends at 9900. Frame 49 is -100, whose high byte is 0xFF, so it is a useful negative value close to zero; read as unsigned it would be 65436. I check rows 0, 49 and 149, which gives both ends and the last sample below zero. With one channel, a frame and a row are the same thing, so the total must be 150 and not 300.

The maximum needs some care. I have not confirmed whether the dialog takes the largest signed value or the largest magnitude, and this test should not settle that question by accident. With these samples the peak is 9900 by either definition, because the most negative one has a magnitude of only 5000. An input with a deeper trough than its crest would force a decision that probably deserves its own discussion. A lost sign still shows up here, since 65436 would then beat 9900.

I also considered turning the right channel of the existing stereo data negative. That would change what the current assertions mean, and the second chart's expected maximum of 7450 would have to go or be reinterpreted. Keeping the stereo case as it is and adding a separate one loses no check, and a failure then points by its name to the mono or signed side. Combining mono and negative samples in one new case keeps the number of windows opened small, and the separate assertions for row count, values and charts still tell the two faults apart.

The new case pins the row total, the three scaled rows, `MaxHeight`, a `TheCharts` array of length one, and that chart's `LeftValueMax`. It shows the dialog and disposes of it in a `finally` block, the way the stereo case does, so a failing assertion does not leave a window behind. The comments at the top of the file and on the class speak of stereo only, so they have to mention mono as well. I expect the dialog to meet these checks, since the existing comment describes scaling to -1..1, but that still has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
- * Writes 150 stereo frames of 16-bit little-endian samples to a temporary WAVE file and opens
- * STWavDialog on it. It then reads private fields of the dialog and of its charts through
+ * Writes 150 frames of 16-bit little-endian samples, stereo or mono, to a temporary WAVE file and
+ * opens STWavDialog on it. It then reads private fields of the dialog and of its charts through
  * reflection, to check the sample count, the scaling, the overall maximum and one chart per
  * channel.
  */
@@ -20,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * Utilities > Wav Viewer: the dialog reads the channels of a 16-bit stereo .wav file that the
- * test writes.
+ * Utilities > Wav Viewer: the dialog reads the channels of the 16-bit stereo and mono .wav files
+ * that the tests write.
  */
 public class STWavDialogTest {
 
@@ -44,24 +44,37 @@
         return TheField.get(TheObject);
     }
 
+    // Samples are scaled to -1..1 and then divided by the calibration factor
+    private static final double Factor = 94.121729819051;
+
+    /**
+     * Writes the samples, interleaved by channel, to a temporary 16-bit .wav file.
+     */
+    private static File WriteWav(short[] Samples, int NumChannels) throws Exception {
+        byte[] Data = new byte[Samples.length * 2];
+        for (int i = 0; i < Samples.length; i++) {
+            // Puts the low byte first, matching bigEndian false in the format below.
+            Data[i * 2] = (byte) Samples[i];
+            Data[i * 2 + 1] = (byte) (Samples[i] >> 8);
+        }
+        AudioFormat Format = new AudioFormat(8000f, 16, NumChannels, true, false);
+        File TheFile = File.createTempFile("Test", ".wav");
+        TheFile.deleteOnExit();
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(Data), Format, Samples.length / NumChannels), AudioFileFormat.Type.WAVE, TheFile);
+        return TheFile;
+    }
+
     @Test
     public void ReadsTheChannelsOfAWavFile() throws Exception {
         // 150 stereo frames: left = i*100, right = i*50 (16-bit little endian)
         int NumFrames = 150;
-        byte[] Data = new byte[NumFrames * 4];
+        short[] Samples = new short[NumFrames * 2];
         for (int i = 0; i < NumFrames; i++) {
             // The left sample is at most 149*100 = 14900, which fits a short.
-            short Left = (short) (i * 100), Right = (short) (i * 50);
-            // Puts the low byte first, matching bigEndian false in the format below.
-            Data[i * 4] = (byte) Left;
-            Data[i * 4 + 1] = (byte) (Left >> 8);
-            Data[i * 4 + 2] = (byte) Right;
-            Data[i * 4 + 3] = (byte) (Right >> 8);
+            Samples[i * 2] = (short) (i * 100);
+            Samples[i * 2 + 1] = (short) (i * 50);
         }
-        AudioFormat Format = new AudioFormat(8000f, 16, 2, true, false);
-        File TheFile = File.createTempFile("Test", ".wav");
-        TheFile.deleteOnExit();
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(Data), Format, NumFrames), AudioFileFormat.Type.WAVE, TheFile);
+        File TheFile = WriteWav(Samples, 2);
 
         STWavDialog TheDialog = new STWavDialog(null, false, TheFile.getPath());
         try {
@@ -69,8 +82,6 @@
             // Samples are interleaved, left then right, so 150 frames give 300 rows.
             assertEquals(NumFrames * 2, ((Integer) Get(TheDialog, "TotalInputRows")).intValue());
             double[] Rows = (double[]) Get(TheDialog, "InputRows");
-            // Samples are scaled to -1..1 and then divided by the calibration factor
-            double Factor = 94.121729819051;
             // Row 14 is frame 7's left sample, 700, which is about 0.02136 before the factor. Row
             // 15 is frame 7's right sample, 350.
             assertEquals(100 * 7 / 32768.0 / Factor, Rows[14], 1e-12);
@@ -88,4 +99,30 @@
             TheDialog.dispose();
         }
     }
+
+    @Test
+    public void ReadsAMonoFileWithNegativeSamples() throws Exception {
+        // 150 mono frames rising from -5000 to 9900, below zero up to frame 49
+        short[] Samples = new short[150];
+        for (int i = 0; i < Samples.length; i++)
+            Samples[i] = (short) (i * 100 - 5000);
+
+        STWavDialog TheDialog = new STWavDialog(null, false, WriteWav(Samples, 1).getPath());
+        try {
+            TheDialog.setVisible(true);
+            // With one channel there is one row a frame.
+            assertEquals(Samples.length, ((Integer) Get(TheDialog, "TotalInputRows")).intValue());
+            double[] Rows = (double[]) Get(TheDialog, "InputRows");
+            assertEquals(-5000 / 32768.0 / Factor, Rows[0], 1e-12);
+            assertEquals(-100 / 32768.0 / Factor, Rows[49], 1e-12);
+            assertEquals(9900 / 32768.0 / Factor, Rows[149], 1e-12);
+            // 9900 is the largest sample by value and by magnitude alike.
+            assertEquals(9900 / 32768.0 / Factor, (Double) Get(TheDialog, "MaxHeight"), 1e-12);
+            Object[] Charts = (Object[]) Get(TheDialog, "TheCharts");
+            assertEquals(1, Charts.length);
+            assertEquals(9900 / 32768.0 / Factor, (Double) GetIn(Charts[0], "LeftValueMax"), 1e-12);
+        } finally {
+            TheDialog.dispose();
+        }
+    }
 }
